The implicit parameter of a property setter is attached to the wrong owner. The factory that builds the "<set-?>" parameter takes its owner as "the corresponding property", so the parameter's containing declaration ends up being the property instead of the setter that declares it. Anything walking from the parameter back to its callable lands on the property. The parameter is also left detached until a separate call installs it. Setting up a setter's default parameter should give a parameter owned by that setter, in a single step. Passing the property as the owner should be refused, not silently accepted.

Today a setter's single value parameter starts out empty. It is filled only through setValueParameter. getValueParameters throws IllegalStateException until that happens. For the common case of an implicit parameter, the class offers the static createDefaultSetter. It builds a ValueParameterImpl at index 0 named "<set-?>" with no source, and hands back its first argument as the containing declaration.

That first argument is named correspondingProperty, and its comment says nothing about the setter. So the natural call passes the property, and the resulting parameter reports the property as its container. A value parameter belongs to a callable, and here that callable is the setter. The property has no value parameters of its own. Code that goes from a parameter to its owner, to find the function it belongs to or to print a qualified name, gets the wrong descriptor. The factory's name and its argument name together invite exactly this mistake.

A second weakness makes the first easier to hit. Creation and installation are two separate steps. A caller who builds the default parameter has to remember to pass it back through setValueParameter. Until then, getValueParameters still throws. Nothing ties the parameter to the setter it was meant for.

I want the setter itself to own this job. A new instance method, initializeDefaultValueParameter(type, annotations), calls the factory with this as the owner, stores the result in valueParameter, and returns it. Callers must call it by name, so the name is part of the fix. It cannot get the owner wrong, and afterwards getValueParameters returns the parameter at once. I keep the return type ValueParameterImpl, matching the factory. setValueParameter already accepts such an object, so the type is assignable.

The static factory stays, with the same signature, for callers that need the parameter before installing it. I rename its first argument to owner, which is invisible to Java callers. I also make it reject a PropertyDescriptor with an IllegalArgumentException. I considered looking up the property's setter and using that instead. But nothing in this class reaches from a property to its setter, and guessing would hide the caller's mistake rather than fix it. Refusing the property is the one check I can make with what the class already knows, because PropertyDescriptor is the type the constructor takes for its containing declaration. Any other descriptor, including a setter, is still accepted as before.

Two comments become false and need updating. The class header says the value parameter is set only through setValueParameter. The comment in getValueParameters says it throws until setValueParameter has been called. Both must also name the new method. The factory's own comment should say who the owner must be, and that the property is refused.

An example, for a property x whose setter is named "<set-x>". Today, createDefaultSetter(propertyX, intType, annotations) returns a "<set-?>" parameter whose containing declaration is propertyX. Calling getValueParameters on the setter still throws IllegalStateException, because nothing was installed. After the change, the same call throws IllegalArgumentException with a message saying the parameter must be owned by the setter. createDefaultSetter(setterX, intType, annotations) keeps returning a parameter owned by setterX, exactly as before. setterX.initializeDefaultValueParameter(intType, annotations) returns such a parameter, and getValueParameters then returns a one-element list holding it.

Edge cases: calling the new method twice replaces the stored parameter, just as a second setValueParameter does. I leave that alone, because replacement is existing behaviour. Copies made with a non-null original are separate objects, so each initialises its own parameter with itself as owner. A test should check that the new method gives a parameter whose containing declaration is the setter. It should check that getValueParameters returns exactly that parameter right after the call. It should check that the factory throws for a PropertyDescriptor owner and still works for a setter owner.

@@ -1,7 +1,9 @@
 /*
  * Descriptor for a property's setter. Its name is "<set-" plus the property name plus ">", its
- * return type is always Unit, and its one value parameter is set after construction through
- * setValueParameter. getOriginal gives the descriptor passed in, or this one when none was passed.
+ * return type is always Unit, and its one value parameter is set after construction, either
+ * through setValueParameter or through initializeDefaultValueParameter, which creates the implicit
+ * "<set-?>" parameter owned by this setter. getOriginal gives the descriptor passed in, or this
+ * one when none was passed.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     @NotNull
     public List<ValueParameterDescriptor> getValueParameters() {
         ValueParameterDescriptor valueParameterDescriptor = this.valueParameter;
-        // Throws IllegalStateException until setValueParameter has been called.
+        // Throws IllegalStateException until setValueParameter or initializeDefaultValueParameter
+        // has been called.
         if (valueParameterDescriptor == null) {
             throw new IllegalStateException();
         }
@@ -52,15 +55,29 @@
         this.valueParameter = handler;
     }
 
+    @NotNull
+    public ValueParameterImpl initializeDefaultValueParameter(@NotNull KotlinType type, @NotNull Annotations annotations) {
+        // The implicit parameter belongs to this setter, not to the property, and becomes the
+        // setter's only value parameter straight away.
+        ValueParameterImpl parameter = createDefaultSetter(this, type, annotations);
+        this.valueParameter = parameter;
+        return parameter;
+    }
+
     @Override
     public Descriptor getOriginal() {
         return this.original;
     }
 
-    public static ValueParameterImpl createDefaultSetter(@NotNull Descriptor correspondingProperty, @NotNull KotlinType type, @NotNull Annotations annotations) {
-        // Creates a parameter at index 0 named "<set-?>" with no source; it is only returned, and
-        // getValueParameters sees it only after it is passed to setValueParameter.
-        return new ValueParameterImpl(correspondingProperty, null, 0, annotations, Name.special("<set-?>"), type, false, false, false, null, SourceElement.NO_SOURCE);
+    public static ValueParameterImpl createDefaultSetter(@NotNull Descriptor owner, @NotNull KotlinType type, @NotNull Annotations annotations) {
+        // Creates a parameter at index 0 named "<set-?>" with no source, owned by the setter passed
+        // as owner. The property itself cannot own a setter's parameter, so it is rejected. The
+        // parameter is only returned, and getValueParameters sees it only after it is passed to
+        // setValueParameter; initializeDefaultValueParameter does both steps at once.
+        if (owner instanceof PropertyDescriptor) {
+            throw new IllegalArgumentException("The default setter parameter must be owned by the setter, not by the property");
+        }
+        return new ValueParameterImpl(owner, null, 0, annotations, Name.special("<set-?>"), type, false, false, false, null, SourceElement.NO_SOURCE);
     }
 
     @Override
